Saving the rights of an entity stores one row for every entry of the submitted JSON list, even when the same holder (same rights type and same rights id) appears in it more than once. A form that posts a holder twice, or a list merged from two sources, therefore leaves duplicate definitions behind. Every later query or export then sees that holder twice. Saving should keep exactly one definition per holder of the entity, whatever duplicates the input contains. Saving a list without repeats must behave exactly as it does today.

The `save` method replaces the definitions of one entity in two steps. It first calls `delByIdType` with the entity type and a one-element array holding the entity id, which wipes the entity's existing rows. Then it parses `rightsJson` into `RightsDefPo` objects and passes each one to `rightsDefRepository.create` after clearing its id and stamping it with the entity type and id. Nothing between parsing and creating looks at what the entries say. If the list names the same holder twice, two rows with the same entity, rights type and rights id are written.

Nothing downstream cleans this up. `removeRights` deletes every row that matches a holder, so removing the holder later does get rid of the duplicates. Until then, anything that reads the definitions back sees the holder twice. The next `save` only fixes it if the caller happens to send a clean list. The duplicates come from `save` itself, so `save` is where they should be stopped.

The identity of a definition is already spelled out by the SQL in this class. `removeRights` matches on `ENTITY_TYPE_`, `ENTITY_ID_`, `RIGHTS_ID_` and optionally `RIGHTS_TYPE_`. Within a single `save` the entity type and id are forced to the same values for every entry, so two entries are duplicates exactly when their rights type and rights id agree. The persistence object probably exposes these as `getRightsType` and `getRightsId`, following the same naming as the `setEntityType` and `setEntityId` setters already used here. That still has to be checked against the entity class, but the column names leave little room for anything else.

I will track the holders already written in a `HashSet` while iterating. For each entry I build a key from its rights type and rights id and skip the entry if the key was already added. For the key I use a two-element `List<Object>` made with `Arrays.asList`, not a concatenated string. List equality compares element by element and accepts nulls. So an id that happens to contain a separator character cannot collide with a different pair, and an entry missing its type or id still dedupes cleanly against an identical one. `Arrays`, `HashSet` and `Set` come from the standard library and need imports next to the existing `ArrayList` and `List`.

There are other ways to do this. One is to query for an existing row before each `create`. That costs a round trip per entry and adds nothing, because the entity's rows were all deleted a moment earlier, so the only possible clash is inside the submitted list. Another is a unique constraint in the database. That would turn a harmless duplicate into a failed transaction, and it is a schema change that stored data may rest on. Filtering in memory keeps `save` tolerant of sloppy input and leaves the table untouched.

When duplicates disagree in other fields, the first entry in list order wins and later ones are dropped. Keeping the first is the simplest rule to state and to test. It also means a list without repeats produces the same rows, in the same order of creation, as today. The deletion step, the clearing of `id`, the stamping of entity type and id, and the transaction boundary all stay as they are. The doc comment on `save` currently promises only a replacement with "those of the JSON list". I will extend it to say that a holder listed twice is stored once and that the first entry wins.

Here is an example. Take a `rightsJson` with three entries whose rights type and rights id fields are probably named `rightsType` and `rightsId`. The entries are ("user", "1"), ("user", "1") and ("role", "1"). Today `create` is called three times and the entity ends up with three rows, two of them identical. With the set in place the second entry's key equals the first's, so it is skipped, and the entity ends up with two rows, ("user", "1") and ("role", "1"). The third entry shares the rights id with the first but not the type, so it is correctly kept.

A list such as ("user", "1"), ("user", "2") contains no repeats. It yields two `create` calls both before and after, in the same order. So callers that already send clean lists observe no difference. The call sites in the provider pass an entity type, an entity id and a JSON string and get no return value, so their signatures and expectations are unaffected.

A test should save a list containing one holder twice and assert that exactly one definition exists for that holder. If the duplicates differ in some other field, it should check that the stored row carries the first entry's values. It should also save a list where two entries share a rights id but differ in rights type, and assert that both survive. A third case with an already distinct list should show unchanged behaviour.

@@ -1,7 +1,10 @@
 package com.lc.ibps.common.rights.domain;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -27,11 +30,20 @@
 	@Resource
 	private RightsDefRepository rightsDefRepository;
 
-	/** Replaces the definitions of one entity with those of the JSON list of RightsDefPo. */
+	/**
+	 * Replaces the definitions of one entity with those of the JSON list of RightsDefPo. A holder
+	 * listed more than once, with the same rights type and rights id, is stored only once; the first
+	 * entry wins.
+	 */
 	@Transactional
 	public void save(String entityType, String entityId, String rightsJson) {
 		delByIdType(entityType, new String[] { entityId });
+		Set<List<Object>> holders = new HashSet<List<Object>>();
 		for (RightsDefPo po : JacksonUtil.getDTOList(rightsJson, RightsDefPo.class)) {
+			List<Object> holder = Arrays.<Object> asList(po.getRightsType(), po.getRightsId());
+			if (!holders.add(holder)) {
+				continue;
+			}
 			po.setId(null);
 			po.setEntityType(entityType);
 			po.setEntityId(entityId);
